On the search screen, a delete or revoke reply acts on the row position recorded at the tap. If a new search result changes the list first, the wrong package is removed or marked revoked, or the position no longer exists. The reply should affect only the tapped package wherever it now sits. If that package has left the list, a successful reply should still report success.

The deletePkg and cancelPkg observers both trust clickPosition, a bare index recorded before the confirmation popup opens. The searchResult observer hands fresh records to loadListSuccess without touching that index. If a search result arrives between the tap and the reply, clickPosition still holds the old number while the rows have moved. The deletePkg observer then calls removeAt on whatever row is at that index, and the cancelPkg observer sets pkgStatus to 9 on it.

Suppose the list holds ids 101, 102 and 103, the user asks to delete 102, and clickPosition is 1. A refresh then brings 205, 101, 102, 103. Today a successful reply removes index 1, which is now 101, and leaves 102 on screen. With the new lines, the id 102 is read before the list is filled, clickPosition becomes 2 afterwards, and 102 is removed. Now suppose instead that 102 is being revoked and the refresh brings only 101. Today adapter.data[1] on a one-element list throws IndexOutOfBoundsException. With the new lines clickPosition becomes -1, no row is redrawn, and the success toast appears.

I follow the package at the point where results are loaded, because that is where the index goes stale. Storing the package id in place of the position would also work, but every piece of code that records a tap would have to change along with both observers. Simply resetting clickPosition to -1 on each result would avoid touching the wrong row, but it would leave the deleted package on screen whenever it is still in the new list. A bounds check alone would stop the exception but not the removal of 101 in the first example.

Since clickPosition can now become -1 while a request is still in flight, the observers can no longer treat -1 as failure. I let operateFlag alone choose the toast and use clickPosition only to decide whether there is a row to update. One visible consequence is that any reply with operateFlag set and no recorded row now shows success, where it shows the failure toast today. That includes a value that LiveData might redeliver to a recreated screen, and the toast then at least matches what the server said. The comment on clickPosition also has to describe the new ways it changes. This approach relies on loadListSuccess filling the adapter before it returns, which is probably so but should be checked.

A test should record a tap, deliver a reordered result, then deliver a successful reply and assert that only the tapped id is removed or given pkgStatus 9. It should repeat this with a result that lacks the id, expecting untouched rows and the success toast. It should also cover an appended page, where the index stays the same, and a reply with operateFlag false, which must still show the failure toast and leave the rows alone.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * -1 means no delete or revoke is waiting. It is set before the confirmation popup opens and
-     * is reset to -1 only after a successful reply.
+     * Row of the package that waits for a delete or revoke, or -1 when there is no such row. It is
+     * set before the confirmation popup opens and follows its package when a search result changes
+     * the list. It goes back to -1 after a successful reply, or when the package leaves the list.
      */
     private var clickPosition = -1
 
@@ -106,6 +107,10 @@
             mBind.smartSearch.finishRefresh()
             mBind.smartSearch.finishLoadMore()
 
+            // The package waiting for a delete or revoke may move in the new list, so its id is
+            // read from the old list first.
+            val pendingId = (adapter.data.getOrNull(clickPosition) as? ExpressInfoResponse)?.id
+
             // Hands the records, the current page index and the refresh layout to the helper that
             // fills the adapter.
             loadListSuccess(
@@ -114,15 +119,24 @@
                 mViewModel.index,
                 mBind.smartSearch
             )
+
+            // indexOfFirst gives -1 when the package is no longer in the list.
+            if (clickPosition != -1) {
+                clickPosition = adapter.data.indexOfFirst { item ->
+                    (item as ExpressInfoResponse).id == pendingId
+                }
+            }
         })
 
         mViewModel.deletePkg.observe(this, {
-            // The row is removed only when a row was recorded and the server sets operateFlag. A
-            // reply with clickPosition still at -1 shows the failure toast.
-            if (clickPosition != -1 && it.operateFlag) {
+            // operateFlag alone decides the toast. The row is removed only if it is still in the
+            // list, because a search result may have dropped it before the reply.
+            if (it.operateFlag) {
                 LogUtils.d("删除成功---")
-                adapter.removeAt(clickPosition)
-                clickPosition = -1
+                if (clickPosition != -1) {
+                    adapter.removeAt(clickPosition)
+                    clickPosition = -1
+                }
                 centerToast(R.string.common_delete_success)
             } else {
                 centerToast(R.string.common_delete_fail)
@@ -130,11 +144,13 @@
         })
 
         mViewModel.cancelPkg.observe(this, {
-            if (clickPosition != -1 && it.operateFlag) {
+            if (it.operateFlag) {
                 LogUtils.d("删除成功---")
-                (adapter.data[clickPosition] as ExpressInfoResponse).pkgStatus = 9
-                adapter.notifyItemChanged(clickPosition)
-                clickPosition = -1
+                if (clickPosition != -1) {
+                    (adapter.data[clickPosition] as ExpressInfoResponse).pkgStatus = 9
+                    adapter.notifyItemChanged(clickPosition)
+                    clickPosition = -1
+                }
                 centerToast(R.string.common_cancel_success)
             } else {
                 centerToast(R.string.common_cancel_fail)
